A list item does not keep its subtitle consistent with its mode or with the labels that have text. An item that is not in "double" mode still hands its subtitle to the label, which then sits just below the height the item claims and can show over the next entry. A "double" item with a subtitle but no title reserves an empty title row above it. Hidden subtitles should not appear, and a missing title should take no space. The stored subtitle must stay readable and come back if the mode changes to "double".

The trouble sits where three facts meet: which mode the item is in, which labels have text, and how much room layoutLabels gives them. Today those facts are consulted unevenly. The height calculation looks at the mode, the subtitle setter does not, and the vertical position of the subtitle looks at neither the mode nor the title.

Take the mode first. setSubtitle passes every new non-null value straight to subtitleLabel through normalizeUrl, whatever the mode is. layoutLabels then skips the subtitle when the mode is not "double", so it contributes no width and no height. But the label still holds its text, and it is still placed at titleHeight, which in that case is exactly the height the item has just given itself.

With numbers: say the title row comes to 24 and the subtitle row to 18, and the item is in "single" mode with both strings set. The present lines give an inner height of 24 and put the subtitle label at top 24, left at half the width, with its text intact. Unless something above clips it, which I would have to check, that text probably paints over whatever comes next. This is an ordinary case, because the component builder sets the mode and then hands over the subtitle regardless of what that mode is.

The second fault is in the "double" branch. It assigns h as subtitleHeight plus titleHeight without asking whether the title added anything, and the placement uses titleHeight, which is computed up front for any title label. With the same row sizes, no title and a subtitle present, the item becomes 42 high with the subtitle at top 24, under a blank band. The "single" path does not have this flaw, since it only counts the title row when the title label has text.

The second fault goes away if a label that shows nothing is worth zero. So I make titleHeight and subtitleHeight start at 0 and get their real value only inside the check that already guards the width. The total is then the plain sum of the two rows. The existing placement at titleHeight becomes right without altering the expression: it is 24 when there is a title and 0 when there is not. The no-title example gives height 18 and top 0.

Fixing the arithmetic alone does not hide the subtitle in "single" mode, because its text is still in the label. I considered moving the label somewhere out of sight, but that depends on clipping and on the item's neighbours. I also thought about detaching the child, but then the item has to manage its child order as well as its text. Emptying the label is the smallest step that uses a call this class already makes.

That means the subtitle field and the label's text are no longer always the same string, so the field has to be the authority. It keeps the last value given, getSubtitle keeps returning it, and the label receives either that value or an empty string. I put that choice in one small helper and the mode test in another, so the setter, the mode change and the layout cannot drift apart again.

The order of calls matters. The builder sets the mode before the texts, but nothing forces others to do so, and the list layout creates items of its own whose setup order I would want to check. If the subtitle arrives while the mode is "single" and the mode becomes "double" later, the label must get its text at that moment. So readByte compares whether the subtitle was shown before and after storing the mode, and refreshes the label only when that answer flips.

Comparing the answer rather than the mode string keeps readByte quiet in the cases where nothing visible happens. Going from "single" to some unknown string, or setting "double" twice, touches no label. An item whose subtitle has never been set is also left alone: the helper returns early on a null field, so the label is not given an empty string it never had.

Empty strings deserve a deliberate decision. layoutLabels tests for null, not for emptiness, so an empty title in "double" mode has a row today. I keep that, because a caller may use it to line entries up, and because changing it is a different question from a missing title. The emptied subtitle label does not slip through this rule, since the mode test comes first in the subtitle condition.

The return values of setSubtitle must stay as they are: 1 for a real change and -1 for null or an equal value. They describe the stored value, and a caller probably uses them to decide whether to lay out again. In "single" mode a new subtitle therefore still returns 1 even though nothing on screen differs. That may cost an unneeded layout, which is harmless, and it avoids making the result depend on the mode.

I do not call layoutLabels from readByte or from the setter. Neither does so now, the layout measures text with each label's renderContext, which may not be ready while an item is being built, and the list layout already invokes it. The consequence is that a mode change alters the label text at once but the item's size only at the next layout pass, which is how sizes behave today. The null tests on the labels stay, and they now come before any access to the margins; until now the margins were read first, so the tests came too late to help.

One thing to confirm is how StringItem treats an empty string: I expect it to store it and draw no glyphs. Whether an empty label still paints a sliver of background from its margins is worth a look on a device. If it does, the sliver would be where the whole subtitle is now, so the result is still better than the present one.

Tests should pin the layout and the text together. A "single" item with both strings should have the height of the title row, an empty subtitle label and an unchanged getSubtitle. Switching it to "double" and laying out should restore the text and give the sum of both rows; switching back should empty the label again. A "double" item without a title should be one subtitle row high with the subtitle at top 0. Finally, a "double" item with both strings should come out exactly as before, 42 high with the subtitle at 24 in the numbers above.

@@ -1,6 +1,7 @@
 /*
  * A list entry that holds a title and an optional subtitle in two StringItem children, plus note,
- * tag and extra strings that are only stored. The owning ListLayout adds it, calls layoutLabels
+ * tag and extra strings that are only stored. The subtitle shows in "double" mode only; in any
+ * other mode it is kept but its label stays empty. The owning ListLayout adds it, calls layoutLabels
  * during its own layout, and moves it by its inner left offset, which serves as its vertical
  * position in the scroller. Selection switches both labels between two text styles and two
  * background colours.
@@ -25,6 +26,10 @@
 	private boolean inUse;
 	private boolean selected;
 	private String title;
+	/**
+	 * The subtitle as last set, whatever the mode. subtitleLabel carries it in "double" mode only,
+	 * so the label's text must not be taken for the item's subtitle.
+	 */
 	private String subtitle;
 	private String note;
 	private String tag;
@@ -63,30 +68,39 @@
 		setMarginBottom(ITEM_HEIGHT);
 		setInnerTop(0);
 	}
+	/**
+	 * Measures both labels, sizes this item to them and centres each one across its width.
+	 * A label that shows nothing takes no row: without a title the subtitle moves up to the top,
+	 * and outside "double" mode the subtitle adds neither height nor width.
+	 * An empty string still counts as text and keeps its row.
+	 */
 	public void layoutLabels(){
 		// Measuring always uses the selected styles, so the item keeps the same size whether or
 		// not it is selected.
-		int f1 =  GraphicsUtil.getFontSize(selectedTitleStyle);
-		int f2 = GraphicsUtil.getFontSize(selectedSubtitleStyle);
-		int titleHeight = f1 + titleLabel.marginTop +titleLabel.marginBottom;
-		int subtitleHeight = f2 + subtitleLabel.marginTop +subtitleLabel.marginBottom;
-
 		int titleW = 0;
-		int h = 0;
+		int titleHeight = 0;
 		if(titleLabel != null && titleLabel.text != null){
-			h+= titleHeight;
-			titleW =titleLabel.marginLeft 
+			titleHeight = GraphicsUtil.getFontSize(selectedTitleStyle)
+				+ titleLabel.marginTop
+				+ titleLabel.marginBottom;
+			titleW = titleLabel.marginLeft
 				+ GraphicsUtil.measureTextWidth(selectedTitleStyle, titleLabel.text, titleLabel.renderContext)
 				+ titleLabel.marginRight;
 		}
+		int h = titleHeight;
+
 		int subtitleW = 0;
+		int subtitleHeight = 0;
 		//根据mode设置
-		if(StringUtil.isEqual(mode,"double") && subtitleLabel != null && subtitleLabel.text != null){
-			h = subtitleHeight + titleHeight;
+		if(isSubtitleShown() && subtitleLabel != null && subtitleLabel.text != null){
+			subtitleHeight = GraphicsUtil.getFontSize(selectedSubtitleStyle)
+				+ subtitleLabel.marginTop
+				+ subtitleLabel.marginBottom;
+			h += subtitleHeight;
 			//由内容决定
-			subtitleW = subtitleLabel.marginLeft 
-			+ GraphicsUtil.measureTextWidth(selectedSubtitleStyle, subtitleLabel.text, subtitleLabel.renderContext)
-			+ subtitleLabel.marginRight;
+			subtitleW = subtitleLabel.marginLeft
+				+ GraphicsUtil.measureTextWidth(selectedSubtitleStyle, subtitleLabel.text, subtitleLabel.renderContext)
+				+ subtitleLabel.marginRight;
 		
 		}
 		// Inner width is the wider label, and each label is centred in it: title 100 and subtitle
@@ -107,6 +121,7 @@
 		}
 		if(subtitleLabel != null){
 			subtitleLabel.setInnerLeft((w - subtitleW)>>1);
+			// titleHeight is 0 when there is no title, so the subtitle then starts at the top.
 			subtitleLabel.setInnerTop(titleHeight);
 		}
 	}
@@ -149,8 +164,13 @@
 	 * @param mode the mode to set
 	 */
 	public void readByte(String mode) {
-		// Any string is stored unchecked; only "double" changes what layoutLabels does.
+		// Any string is stored unchecked; only "double" shows the subtitle. The label follows at
+		// once, the item's size at the next layoutLabels.
+		boolean wasShown = isSubtitleShown();
 		this.mode = mode;
+		if(wasShown != isSubtitleShown()){
+			updateSubtitleLabel();
+		}
 	}
 	
 	/**
@@ -167,6 +187,29 @@
 			this.selected = selected;
 			applyStyles();
 			applySizes();
+		}
+	}
+	
+	/**
+	 * Only "double" mode shows the subtitle, any other mode shows the title alone.
+	 */
+	private boolean isSubtitleShown() {
+		return StringUtil.isEqual(mode,"double");
+	}
+	
+	/**
+	 * Gives the subtitle label the stored subtitle, or an empty text when the mode hides it.
+	 * The label would otherwise draw below the height that layoutLabels gives this item.
+	 */
+	private void updateSubtitleLabel() {
+		// Never set: the label has no text of ours to show or to hide.
+		if(subtitle == null){
+			return;
+		}
+		if(isSubtitleShown()){
+			subtitleLabel.normalizeUrl(subtitle);
+		}else{
+			subtitleLabel.normalizeUrl("");
 		}
 	}
 	
@@ -210,16 +253,20 @@
 		return -1;
 	}
 	/**
-	 * @return the subtitle
+	 * @return the subtitle as last set, also when the mode does not show it
 	 */
 	public String getSubtitle() {
 		return subtitle;
 	}
+	/**
+	 * Stores the subtitle in every mode; the label shows it in "double" mode only.
+	 */
 	public byte setSubtitle(String content3) {
 		// Same contract as the title setter: 1 on a real change, -1 for null or an equal value.
+		// The result is about the stored value, so it does not depend on the mode.
 		if(content3 != null && !StringUtil.isEqual(subtitle, content3)){
 			subtitle = content3;
-				subtitleLabel.normalizeUrl(content3);
+			updateSubtitleLabel();
 			return 1;
 		}
 		return -1;
